The SM2 helper can only produce and read ciphertext laid out as C1 || C3 || C2. Many peers and older libraries still use the earlier C1 || C2 || C3 order. Ciphertext from them fails the C3 check here, and ciphertext from here is unreadable to them.

Callers should be able to pick the layout when encrypting and when decrypting. The existing calls must keep today's C1 || C3 || C2 behaviour. It should also be possible to reorder an existing ciphertext from one layout to the other without holding the private key, so stored or relayed data can be handed between the two kinds of peer.

Both directions of this utility hard-code one ciphertext layout. In `encrypt` the output is built by `combineByteArray(c1.getEncoded(false), c3, source)`, which is C1, then the 32-byte C3 digest, then the C2 bytes. In `decrypt` the slicing is written as fixed hex offsets. C1 is characters 0 to 130. C3 is 130 to 194. C2 starts at 194 and runs for `2 * c2Len` characters. Nothing lets a caller say that the C2 and C3 parts arrive the other way round.

The older C1 || C2 || C3 order is common enough that this is a real gap. If such a ciphertext is fed to `decrypt` today, the first 32 bytes of C2 are taken as C3, and the tail of C2 plus the real C3 are taken as C2. The recovered data is garbage and the `MessageDigest.isEqual` comparison fails with "SM2 decrypt: C3 mismatch". Going the other way, a peer expecting C1 || C2 || C3 misreads what `encrypt` emits.

I want a small public enum on the class naming the two orders, C1C3C2 and C1C2C3. I prefer an enum to a boolean or int flag because the call site then reads as the layout itself. It also leaves room for no third meaning. The encrypt and decrypt methods gain a variant that takes the mode. The existing two-argument methods stay with their exact signatures and delegate with C1C3C2. Every existing caller keeps its behaviour, including the backend stub that decrypts `"04" + reqData`, decrypts the SM4 key, and encrypts with a client public key. The mode argument must be explicit. A null mode is rejected with an IllegalArgumentException from a private helper. It is not silently mapped to a default, because guessing a layout would only turn a programming error into a C3 mismatch later. The delegating methods always pass a real mode, so that check never fires for today's callers.

On the encrypt side, the cipher sequence stays exactly as it is. `Init_enc` yields C1, `Encrypt` turns the copied buffer into C2, and `Dofinal` fills C3. Only the concatenation depends on the mode. C1C2C3 calls `combineByteArray(c1, source, c3)`, and the other branch keeps the present argument order. The total length is unchanged either way: 65 plus 32 plus the plaintext length. I adjust the comment above the concatenation to say so. For a 3-byte plaintext the result is 100 bytes, 200 hex characters, in both modes. In the default mode C3 occupies bytes 65 to 96. In C1C2C3 mode the three C2 bytes sit at 65 to 67 and C3 at 68 to 99.

On the decrypt side I keep the hex-string slicing rather than switching to `System.arraycopy` on the byte array. The slicing is awkward, but its failure behaviour on short input is a StringIndexOutOfBoundsException from `substring`, and that is what callers get today. A rewrite onto arrays would change that into a NegativeArraySizeException or an ArrayIndexOutOfBoundsException. That is not what this task is about. So I name the two lengths as constants, C1_LENGTH of 65 and C3_LENGTH of 32, and compute a start offset for C3 and for C2 from the mode. In the default mode C3 starts at `2 * C1_LENGTH`, which is 130, and C2 at 130 + 64 = 194. These are exactly the present numbers. In C1C2C3 mode C2 starts at 130 and C3 starts at `130 + 2 * c2Len`. `c2Len` is still `cipherData.length - 97`, written as the length minus both constants.

Worked through for a 100-byte ciphertext: `c2Len` is 3 and the hex string is 200 characters. In the default mode, C1 is characters 0 to 130, C3 is 130 to 194 and C2 is 194 to 200, identical to today. In C1C2C3 mode, C1 is 0 to 130, C2 is 130 to 136 and C3 is 136 to 200. The same ciphertext bytes therefore yield different C2 and C3 depending on the mode. That is the point: the decryptor must be told which layout it holds.

Short input needs a careful look, because the comment promises that anything under 97 bytes makes the substring calls throw. In the default mode the order of calls and the bounds are the same as now, so nothing changes there. In C1C2C3 mode, take a 90-byte input. The hex string is 180 characters and `c2Len` is -7. C3 would start at 116 and end at 180, so that substring succeeds. The C2 substring is then `substring(130, 116)`, whose end is before its start, and it throws. For 96 bytes `c2Len` is -1, C3 is 128 to 192, which succeeds, and C2 is `substring(130, 128)`, which throws. Below 65 bytes the C1 substring throws first in both modes. The comment stays true for both layouts, and I extend it slightly to say so. At exactly 97 bytes `c2Len` is 0 and C2 is empty in both modes, just as today.

The rest of decryption does not depend on the layout. The key is read unsigned through `new BigInteger(1, priKey)`, C1 is decoded, and `Init_dec`, `Decrypt` and `Dofinal` follow. The C3 comparison stays constant-time and still raises the same IOException text on mismatch. The only thing that moves is where C3 and C2 are cut from.

The conversion between layouts is a natural companion. A gateway that relays ciphertext between an old-style client and this backend should not need the private key just to swap two segments. I add a static method that takes the ciphertext plus the source and target modes and returns a new array. It uses the same 65 and 32 lengths and rebuilds the output through `combineByteArray`. Because it is new, I can give it plain byte-array slicing with `System.arraycopy` and an explicit IllegalArgumentException when the input is shorter than C1 plus C3. That is clearer than letting an array copy fail. An empty or null ciphertext returns null, matching how the other entry points treat empty data. When source and target are equal it returns a clone, so the caller never receives its own buffer back and the method's result is always safe to modify.

For the conversion, a 100-byte C1C3C2 array with C3 at 65 to 96 and C2 at 97 to 99 becomes a 100-byte C1C2C3 array with C2 at 65 to 67 and C3 at 68 to 99. Converting back restores the original bytes exactly. C1 is never touched, since both layouts begin with the same 65-byte uncompressed point.

The header comment at the top of the class describes the layout as C1 || C3 || C2. It has to be widened to say that this is the default and that the other order is available for encryption, decryption and conversion. I also put a short Javadoc on the enum constants, in the file's mixed style of Chinese method docs and English explanatory comments. `combineByteArray` itself is not touched. It already concatenates in argument order, which is all the new code relies on.

What I leave alone matters as much. `generateKeyPair` has nothing to do with the layout. The defensive copy of `data` in `encrypt` stays. So do the null-key and empty-data early returns, and those still return null in the delegating path, since the delegate always supplies a valid mode. The requireMode call does run before the empty checks in the new overloads. A caller passing a null mode with empty data therefore gets the IllegalArgumentException rather than null, and I think that is the right priority for a new API.

A test should pin several things. First, an encrypt in the default mode still produces ciphertext that the two-argument decrypt accepts. Second, an encrypt in C1C2C3 mode decrypts with the C1C2C3 mode and fails the C3 check under the default mode. Third, a conversion from one layout to the other and back is byte-identical to the input. Fourth, the converted ciphertext decrypts under the target mode. Fifth, a 97-byte input yields an empty C2 split in both orders, and a 90-byte input throws in both. Finally, a null mode raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Implements SM2 public-key encryption and private-key decryption over a ciphertext laid out as C1
- * || C3 || C2, plus key-pair generation and byte-array concatenation. encrypt and decrypt both
+ * || C3 || C2 by default, or C1 || C2 || C3 when the caller asks for that order, plus conversion
+ * of a ciphertext between the two orders, key-pair generation and byte-array concatenation.
+ * encrypt and decrypt both
  * take the curve from the SM2.Instance() singleton and drive a fresh Cipher through the same
  * sequence: initialise it with a key and a point, run the data through in place, then let Dofinal
  * produce the 32-byte C3 digest. Empty keys or empty data give null.
@@ -21,9 +23,37 @@
 public class SM2EncDecUtils {
 
     /**
+     * 密文拼接顺序
+     */
+    public enum CipherMode {
+        /** 标准顺序: C1 || C3 || C2 */
+        C1C3C2,
+        /** 旧版顺序: C1 || C2 || C3 */
+        C1C2C3
+    }
+
+    /** Length in bytes of the uncompressed C1 point. */
+    private static final int C1_LENGTH = 65;
+
+    /** Length in bytes of the C3 digest. */
+    private static final int C3_LENGTH = 32;
+
+    /**
+     * 公钥加密, 输出 C1 || C3 || C2
+     */
+    public static String encrypt(byte[] pubKey, byte[] data) throws IOException {
+        return encrypt(pubKey, data, CipherMode.C1C3C2);
+    }
+
+    /**
      * 公钥加密
-     */
-    public static String encrypt(byte[] pubKey, byte[] data) throws IOException {
+     *
+     * @param pubKey 公钥
+     * @param data 明文
+     * @param mode 密文拼接顺序
+     */
+    public static String encrypt(byte[] pubKey, byte[] data, CipherMode mode) throws IOException {
+        requireMode(mode);
         if (pubKey == null || pubKey.length == 0) {
             return null;
         }
@@ -49,19 +79,36 @@
         cipher.Dofinal(c3);
 
         // Uncompressed C1 is 65 bytes, so the output is 97 bytes plus the plaintext length,
-        // hex-encoded to twice as many characters.
-        byte[] signBuffNew = SM2EncDecUtils.combineByteArray(c1.getEncoded(false),c3,source);
+        // hex-encoded to twice as many characters, whichever order C2 and C3 take.
+        byte[] signBuffNew;
+        if (mode == CipherMode.C1C2C3) {
+            signBuffNew = SM2EncDecUtils.combineByteArray(c1.getEncoded(false), source, c3);
+        } else {
+            signBuffNew = SM2EncDecUtils.combineByteArray(c1.getEncoded(false),c3,source);
+        }
 
         return SMUtil.encodeHexString(signBuffNew);
     }
 
     /**
-     * 私钥解密
+     * 私钥解密, 密文为 C1 || C3 || C2
      *
      * @param priKey 私钥
      * @param cipherData 密文
      */
     public static byte[] decrypt(byte[] priKey, byte[] cipherData) throws IOException {
+        return decrypt(priKey, cipherData, CipherMode.C1C3C2);
+    }
+
+    /**
+     * 私钥解密
+     *
+     * @param priKey 私钥
+     * @param cipherData 密文
+     * @param mode 密文拼接顺序
+     */
+    public static byte[] decrypt(byte[] priKey, byte[] cipherData, CipherMode mode) throws IOException {
+        requireMode(mode);
         if (priKey == null || priKey.length == 0) {
             return null;
         }
@@ -76,15 +123,25 @@
         byte[] c3;
 
         // Slicing works on the hex string, so byte offsets are doubled: 130 characters for the
-        // 65-byte C1, 64 for the 32-byte C3, with C2 starting at character 194 (byte 97).
+        // 65-byte C1 and 64 for the 32-byte C3. In C1C3C2 order C2 starts at character 194
+        // (byte 97); in C1C2C3 order C2 starts at character 130 and C3 follows it.
         String sCipherData = SMUtil.encodeHexString(cipherData);
 
-        c1Byte = SMUtil.hexToByte(sCipherData.substring(0, 130));   //C1: 前65字节
-        // C2 is whatever follows the fixed 97-byte header; for a 100-byte input c2Len is 3. Input
-        // shorter than 97 bytes makes the substring calls throw.
-        c2Len = cipherData.length - 97;
-        c3 = SMUtil.hexToByte(sCipherData.substring(130, 130 + 64));
-        c2 = SMUtil.hexToByte(sCipherData.substring(194, 194 + 2 * c2Len));
+        c1Byte = SMUtil.hexToByte(sCipherData.substring(0, 2 * C1_LENGTH));   //C1: 前65字节
+        // C2 is whatever is left beside the fixed 97 bytes of C1 and C3; for a 100-byte input
+        // c2Len is 3. Input shorter than 97 bytes makes the substring calls throw in either order.
+        c2Len = cipherData.length - C1_LENGTH - C3_LENGTH;
+        int c2Start;
+        int c3Start;
+        if (mode == CipherMode.C1C2C3) {
+            c2Start = 2 * C1_LENGTH;
+            c3Start = c2Start + 2 * c2Len;
+        } else {
+            c3Start = 2 * C1_LENGTH;
+            c2Start = c3Start + 2 * C3_LENGTH;
+        }
+        c3 = SMUtil.hexToByte(sCipherData.substring(c3Start, c3Start + 2 * C3_LENGTH));
+        c2 = SMUtil.hexToByte(sCipherData.substring(c2Start, c2Start + 2 * c2Len));
 
         SM2 sm2 = SM2.Instance();
         // Signum 1 reads the key bytes as an unsigned big-endian scalar, so a set top bit does not
@@ -166,4 +223,48 @@
         }
         return byteDest;
     }
+
+    /**
+     * 在两种拼接顺序之间转换密文, 不需要私钥
+     *
+     * @param cipherData 密文
+     * @param from 原拼接顺序
+     * @param to 目标拼接顺序
+     * @return 新的密文数组; 密文为空时返回null
+     */
+    public static byte[] convertCipherMode(byte[] cipherData, CipherMode from, CipherMode to) {
+        requireMode(from);
+        requireMode(to);
+        if (cipherData == null || cipherData.length == 0) {
+            return null;
+        }
+        if (cipherData.length < C1_LENGTH + C3_LENGTH) {
+            throw new IllegalArgumentException("SM2 ciphertext shorter than C1 and C3");
+        }
+        if (from == to) {
+            return cipherData.clone();
+        }
+
+        int c2Len = cipherData.length - C1_LENGTH - C3_LENGTH;
+        byte[] c1 = new byte[C1_LENGTH];
+        byte[] c2 = new byte[c2Len];
+        byte[] c3 = new byte[C3_LENGTH];
+        System.arraycopy(cipherData, 0, c1, 0, C1_LENGTH);
+
+        if (from == CipherMode.C1C2C3) {
+            System.arraycopy(cipherData, C1_LENGTH, c2, 0, c2Len);
+            System.arraycopy(cipherData, C1_LENGTH + c2Len, c3, 0, C3_LENGTH);
+            return combineByteArray(c1, c3, c2);
+        }
+
+        System.arraycopy(cipherData, C1_LENGTH, c3, 0, C3_LENGTH);
+        System.arraycopy(cipherData, C1_LENGTH + C3_LENGTH, c2, 0, c2Len);
+        return combineByteArray(c1, c2, c3);
+    }
+
+    private static void requireMode(CipherMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM2 cipher mode must not be null");
+        }
+    }
 }
